Some core commands are hard to follow in the log. When a background transaction is approved or fails, the command omits its content from the log and does not supply the transaction id either, so the entry cannot be tied to a payment. The commands without a payload, ClearAuthentication, FetchFeatures, ServiceNotReady and ServiceReady, print as a class name with a hash code that varies between instances.

Background results should supply their transaction id for logging, while their debug data stays omitted. The four payload-free commands should print as their plain names. Construction and equality must stay as they are.

The commands here choose how they are logged through the base class they extend. BackgroundTransactionApproved and BackgroundTransactionFailed extend Command.ContentOmittedOnLogCommand, while ClearAuthentication extends Command.FullContentOnLog, and FetchFeatures, ServiceNotReady and ServiceReady extend Command.LoggedOnDebugOnlyFullContent. The choice of base class looks right in each case. What is weak is the information that these six commands give the base class to work with.

The two background commands call the ContentOmittedOnLogCommand constructor with no argument. Their own comments say so, and the first one adds that TransactionApproved behaves differently by passing its id. The result is that the command declares its content omitted and offers nothing in its place. If two background transactions fail close together, both commands look the same to the base class, although each of them holds a transactionId that would separate them.

The payload-free commands have a different problem. They are plain classes, so Kotlin generates no toString() for them, and they fall back on the inherited one. Unless Command overrides it, that is the platform default, which is the qualified class name, an at sign and a hash code in hexadecimal. A base class called FullContentOnLog probably prints the command through toString(), and for these classes the full content is then mostly noise. I still have to confirm in Command how the text is produced, but a readable toString() also helps in a debugger and in assertion messages.

For the background pair I pass transactionId to the base constructor, just as the foreground commands do with their id. I leave debugData out of that argument. It is a free-form string, the persistence driver fills it with JSON, and the base class was evidently chosen to keep such content out of the log. Switching the pair to FullContentOnLog would also expose the id, but it would print the whole JSON string along with it, which is the wrong trade.

Take BackgroundTransactionFailed("txn-42", "{}"). Under the present lines the base constructor receives no argument, so nothing at that level knows about txn-42. Under the new lines it receives "txn-42", and "{}" is still held only in debugData. The approved command behaves in the same way. The persistence driver already passes a client transaction id as the first argument, so the value should match the id used elsewhere for the same payment, and its calls compile without any adjustment.

For the payload-free commands I override toString() in each class and return the class name as a literal. Today ServiceReady().toString() gives something like a qualified name ending in CoreCommands$ServiceReady@1b2c3d, and a second instance usually ends in other digits. With the override, both instances give exactly "ServiceReady". A search for that word finds the command, and two log extracts can be compared without every such line differing.

Turning these classes into Kotlin objects would be tempting, since they hold no state. It would break existing code, though, because the core state machine builds ServiceNotReady with constructor parentheses. It would also make every use share one instance, while the comments state that instances compare by identity. A data class is not possible either, because it needs at least one constructor parameter. Overriding toString() alone leaves construction and equality as they are.

I also considered one shared toString() on CoreCommands that derives the name from the runtime class. That would place the rule in a single spot, but the commands do not extend CoreCommands. They are nested inside it and extend the Command base classes directly, so an override there would never reach them. Changing the Command base classes would affect commands from other modules as well, which is more than this problem calls for. Four short literals are a small amount of repetition, and each is easy to check against the class declaration above it.

The main compile-time risk lies in Command. If it declared toString() as final, the overrides would be rejected, so that has to be checked, although a final version seems unlikely. A second point is whether the logger already puts the class name in front of the text. In that case a line might contain the name twice, which is still easier to read than a name followed by a hash code. The logging level does not move for any command, because every base class stays the same. An empty transactionId would be passed on as it is, and I add no check for it, since these classes do not validate their input today.

The comments need attention too. Both background comments say that the id is not passed to the base, which becomes false, so I rewrite them to say what is passed and what is kept back. The comments about identity comparison remain true and stay. I also extend the description of CoreCommands with the logging convention, so that whoever adds the next command without fields knows to give it a readable name.

A test should pin the exact text of toString() for the four payload-free commands, and check that two ServiceReady instances print alike but are still not equal. For the background pair it should check that the base class receives the transactionId and that debugData appears nowhere in the logged text. How that can be observed depends on what Command exposes, so that test may belong next to the logging code. Two background commands with equal fields should also still compare as equal, since the id goes to the base in addition to being a property.

@@ -9,6 +9,12 @@
 
 /**
  * Commands related to Core
+ *
+ * The Command base class that a command extends decides how much of it is logged. To keep the log useful:
+ * - a command without a payload overrides toString() with its own name, since a plain class has no
+ *   readable text of its own;
+ * - a command that reports the result of a transaction and omits its content passes the transaction id
+ *   to the base class, so that the result can still be matched to its transaction.
  */
 sealed class CoreCommands : Command.Group() {
     data class AssociateTerminalWithThisDevice(val deviceIdentifierAndTerminal: Map<String, String>) : Command.FullContentOnLog() {
@@ -30,19 +36,31 @@
     data class AssociateThisDeviceWithBusiness(val deviceData: Map<String, String>) : Command.ContentOmittedOnLogCommand()
 
     /**
-     * Unlike TransactionApproved, no transaction id is passed to the Command base.
+     * Like TransactionApproved, this passes its transaction id to the Command base, so that the
+     * approval can be matched to its transaction. debugData is free-form and is not passed.
      */
-    data class BackgroundTransactionApproved(val transactionId: String, val debugData: String) : Command.ContentOmittedOnLogCommand()
+    data class BackgroundTransactionApproved(val transactionId: String, val debugData: String) : Command.ContentOmittedOnLogCommand(
+        transactionId
+    )
 
     /**
-     * As with the approved case, the transaction id is not passed to the Command base.
+     * As with the approved case, the transaction id is passed to the Command base, so that the
+     * failure can be matched to its transaction. debugData is not passed.
      */
-    data class BackgroundTransactionFailed(val transactionId: String, val debugData: String) : Command.ContentOmittedOnLogCommand()
+    data class BackgroundTransactionFailed(val transactionId: String, val debugData: String) : Command.ContentOmittedOnLogCommand(
+        transactionId
+    )
 
     /**
      * Carries no data; as a plain class, instances compare by identity only.
      */
-    class ClearAuthentication : Command.FullContentOnLog()
+    class ClearAuthentication : Command.FullContentOnLog() {
+        /**
+         * Names the command. The default text of a plain class is its qualified name and a hash
+         * code, which usually differs from one instance to the next.
+         */
+        override fun toString(): String = "ClearAuthentication"
+    }
 
     /**
      * onoMerchantId may be null, so handlers must accept the null case.
@@ -52,7 +70,13 @@
     /**
      * No payload; each instance is equal only to itself, not to others.
      */
-    class FetchFeatures : Command.LoggedOnDebugOnlyFullContent()
+    class FetchFeatures : Command.LoggedOnDebugOnlyFullContent() {
+        /**
+         * Names the command. There is no payload to print, so the name is all that a reader
+         * of the log needs.
+         */
+        override fun toString(): String = "FetchFeatures"
+    }
 
     /**
      * The merchant id is required; the token and integration authentication may each be null.
@@ -66,12 +90,24 @@
     /**
      * Counterpart of ServiceReady; no payload, and instances compare by identity alone.
      */
-    class ServiceNotReady : Command.LoggedOnDebugOnlyFullContent()
+    class ServiceNotReady : Command.LoggedOnDebugOnlyFullContent() {
+        /**
+         * Names the command, so that it is easy to tell from ServiceReady when the two
+         * alternate in the log.
+         */
+        override fun toString(): String = "ServiceNotReady"
+    }
 
     /**
      * Counterpart of ServiceNotReady; carries nothing, so equality is reference equality.
      */
-    class ServiceReady : Command.LoggedOnDebugOnlyFullContent()
+    class ServiceReady : Command.LoggedOnDebugOnlyFullContent() {
+        /**
+         * Names the command, so that it is easy to tell from ServiceNotReady. The text is the
+         * same for every instance, although instances are not equal to each other.
+         */
+        override fun toString(): String = "ServiceReady"
+    }
 
     /**
      * Only clientTransactionId goes to the base constructor; debuggingInfo does not.
